After a row is deleted from the cart, the rows below it keep the position they were bound with. Ticking a checkbox on one of those rows then reports the wrong index to the host, or an index past the end of the list.

Recycled holders cause a second problem. An invalid row that reuses a holder from a valid row still opens the detail screen of the previous product when its image or name is tapped.

Row taps should act on the row as it is now.

The checkbox listener is created on every bind of a valid row. It calls mInterfaceSlide.select(position) with the `position` parameter captured at bind time. Deletion does not rebind the remaining rows. The delete handler removes the item from mList and calls only notifyItemRemoved, so RecyclerView shifts the rows below without calling onBindViewHolder for them. Their checkbox listeners keep the old index.

Take rows A, B, C at 0, 1, 2. Delete A, then tick C. Today this sends select(2). The host's list probably has only two entries now, so it either indexes past the end or picks the wrong product. Reading slideViewHolder.getAdapterPosition() at tap time sends select(1) instead. The step and typed-count handlers already avoid this because they use mList.indexOf(item), and delete and collect already read the adapter position. So the checkbox is the odd one out.

I don't want to fix this by adding notifyItemRangeChanged after the removal. That would rebind every row below and could cut into the removal animation. Reading the live position matches what delete and collect already do.

The same staleness shows up with recycling. In the valid branch, imgCarGoods and tvCarGoodsName get listeners that call GoodsDetailActivity.start with the captured item. The invalid branch never touches them. So when a holder last showed a valid product and is rebound to an invalid one, tapping the image or name opens the earlier product's detail screen. Clearing both listeners in the invalid branch stops that.

I leave cb_goods alone there. The invalid branch already sets it non-clickable, so its stale listener cannot fire. Calling setOnClickListener on it, even with null, would make the box clickable again.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, for example during a quick second tap on delete while the row animates out. Today that value goes straight into mList.remove, which throws IndexOutOfBoundsException, and into the host's delete and collect callbacks. Since I am reading the position at tap time in more places, I guard against NO_POSITION in all three handlers.

I also capture the position once in the delete handler, so the host callback, the removal and the notify all use the same value. The checkbox handler returns early on NO_POSITION before touching the item. Its visual state is corrected by the next rebind, which sets it from item.isSelectGood. RecyclerView is already imported, so no new import is needed.

A test should cover two things. First, after deleting the first of three rows, ticking the last row calls select(1). Second, a holder rebound from a valid item to an invalid one opens nothing when its image or name is tapped.

@@ -200,6 +200,10 @@
             slideViewHolder.llCarGoodsCount.setVisibility(View.INVISIBLE);
             // Invalid rows still show the company and cover image, loaded as for valid rows.
             Glide.with(mContext).load(item.getCover_img()).into(slideViewHolder.imgCarGoods);
+            // A recycled holder may still carry the detail listeners of the valid item it showed
+            // before, so they are cleared and a tap on an invalid row's image or name opens nothing.
+            slideViewHolder.imgCarGoods.setOnClickListener(null);
+            slideViewHolder.tvCarGoodsName.setOnClickListener(null);
         }
 
 
@@ -273,12 +277,18 @@
             slideViewHolder.cb_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because a deletion above this row shifts
+                    // it without rebinding the row. No position means an update is pending.
+                    int adapterPosition = slideViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // By the time onClick runs, the click has already toggled the box, so
                     // isChecked is the new state.
                     item.isSelectGood = slideViewHolder.cb_goods.isChecked();
-                    // Position is the value captured at bind time. The full notify then rebinds
-                    // every row, so any state changed through select is redrawn.
-                    mInterfaceSlide.select(position);
+                    // The full notify then rebinds every row, so any state changed through select
+                    // is redrawn.
+                    mInterfaceSlide.select(adapterPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -290,19 +300,28 @@
             slideViewHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the row is animating out finds no position and is ignored.
+                    int adapterPosition = slideViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The callback receives the position while the item is still in mList. The
                     // item is then removed and the removal is reported, so RecyclerView animates
                     // it out.
-                    mInterfaceSlide.delete(slideViewHolder.getAdapterPosition());
-                    mList.remove(slideViewHolder.getAdapterPosition());
-                    notifyItemRemoved(slideViewHolder.getAdapterPosition());
+                    mInterfaceSlide.delete(adapterPosition);
+                    mList.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
                 }
             });
             slideViewHolder.mCollectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the holder's current adapter position, not the bind-time position.
-                    mInterfaceSlide.collect(slideViewHolder.getAdapterPosition());
+                    int adapterPosition = slideViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mInterfaceSlide.collect(adapterPosition);
                 }
             });
         }
